When a user taps the save button on the wallet screen and the bank details are rejected, the only trace is a short toast. Nothing reaches logcat, so a developer cannot tell which check failed or whether a request was sent at all. The same is true for opening the withdrawal history and for the loading action. A mode other than the three known ones also falls into the loading branch without any notice. Each wallet button action should leave a clear log line. The account number and IFSC code themselves must never be written to the log.

This listener runs three different actions depending on `mode`. The wallet screen creates it with 0, 1 and 2. Mode 0 opens `WithdrawalHistoryActivity`. Mode 1 trims the account and IFSC fields and runs a chain of nested checks. If they all pass, it hides the keyboard and calls `AdRequestHelper.sendSecureRequest` with a `ServiceHolder` that wraps the listener. Every other mode value shows the loading dialog and hides the keyboard. None of these paths writes anything to the log. The only feedback is the toast text in each else branch, and that goes to the user, not to someone reading logcat.

That gap matters most in mode 1. The nested ifs check five separate conditions: empty account, empty IFSC, a space in the account, a space in the IFSC, and an account shorter than 3 characters. Each branch shows its own toast and then drops through to `break`. When the save button seems to do nothing, a developer reading logcat cannot tell whether validation rejected the input, or whether the request went out and the server response never arrived. The success path is just as silent. There is no sign that `sendSecureRequest` was reached, or with what shape of input.

I want to log each outcome at the point where it is decided, not restructure the checks. The nested form is awkward. I could flatten it into early returns, but that is a behaviour-neutral rewrite that belongs to a different change. It would also make the order of the checks harder to compare against the comment that documents it. So every else branch gets one call next to its existing toast, and the toasts stay exactly as they are.

The five rejection branches would otherwise repeat the same formatting, so I add a small private helper, `logRejected`. It takes a short reason plus the two trimmed strings and writes a `Log.w` line. The line includes only `account.length()` and `ifsc.length()`, never the values. Bank account numbers and IFSC codes should not end up in a device log that other tools can read. Lengths are enough to explain the failures. For example, an account of "12" gives length 2, which answers the shorter-than-3 case directly. An empty field shows up as length 0.

Some examples. Suppose the account field holds " 12 " and the IFSC field holds "ABCD0001234". Today the trimmed account "12" fails the `account.length() >= 3` check, the toast says "Enter Correct Account", and logcat shows nothing. With the new lines the same toast appears, and a warning reads "Bank details rejected: account shorter than 3 characters (account length=2, ifsc length=11)". Now suppose the account is "12 345" with the same IFSC. It fails the account space check, and the warning names "space in account" with account length 6. If the input passes every check, an info line "Submitting bank details (account length=…, ifsc length=…)" is written just before `sendSecureRequest`. That line marks the boundary between the local checks and the network call.

Both keyboard-hiding paths currently ignore the boolean that `hideSoftInputFromWindow` returns. I keep the call but capture that boolean and log it at debug level. The call itself is unchanged. This is useful if the keyboard is ever reported to stay open after saving, and it costs nothing. I deliberately do not guard `imm` against null. That would change behaviour, and this task is only about visibility.

The default branch needs one more thing. It catches every mode that is not 0 or 1. The wallet screen only passes 2 today, so any other value means a caller has wired the listener wrongly. I add a warning when `mode != 2` that names the actual value, followed by a debug line that the loading dialog is being shown. The branch still runs as before for every value, so existing callers see no difference. Mode 0 gets a single debug line before the history screen opens.

Beyond the logging calls themselves, the change needs a `TAG` constant and the `android.util.Log` import. `TAG` is private, so nothing outside the class can come to depend on it. The public `mode` and `activity` fields stay untouched, because `ServiceHolder` reads `walletClickListener.activity` when the response arrives. The `ServiceHolder(this, 16)` call and its explanatory comment stay exactly where they are. The comment that says the default branch sends nothing and does no validation remains true.

A test should check the following. Each of the five rejection paths still shows its original toast and makes no request. The warning it logs names the right reason and lengths, and it never contains the account or IFSC text. The valid path logs the submission line exactly once, and only when `sendSecureRequest` is about to be called. A listener built with an unknown mode, such as 7, logs the unexpected-mode warning and still shows the loading dialog. Mode 2 must not produce that warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,7 @@
 public final class WalletClickListener implements View.OnClickListener {
     public final int mode;
     public final WalletActivity activity;
+    private static final String TAG = "WalletClickListener";
 
     public WalletClickListener(WalletActivity walletActivity, int type) {
         this.mode = type;
@@ -33,6 +35,7 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
+                Log.d(TAG, "Opening withdrawal history");
                 activity.startActivity(new Intent(activity, WithdrawalHistoryActivity.class));
                 break;
             case 1:
@@ -53,36 +56,56 @@
                                     // The keyboard is hidden only after every check passes, so it
                                     // stays open while the user corrects input.
                                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(activity.accountInput.getWindowToken(), 0);
+                                    boolean keyboardHidden = imm.hideSoftInputFromWindow(activity.accountInput.getWindowToken(), 0);
+                                    Log.d(TAG, "Keyboard hidden before submit: " + keyboardHidden);
                                     HashMap<String, String> params = new HashMap<>();
                                     params.put("account", account);
                                     params.put("ifsc", ifsc);
+                                    Log.i(TAG, "Submitting bank details (account length=" + account.length()
+                                            + ", ifsc length=" + ifsc.length() + ")");
                                     // The listener itself, not the activity, is handed to
                                     // ServiceHolder here.
                                     AdRequestHelper.sendSecureRequest(activity, activity.baseUrl.getAccountUpdateUrl(), params, new ServiceHolder(this, 16));
                                 } else {
+                                    logRejected("account shorter than 3 characters", account, ifsc);
                                     WalletActivity.showToast(activity, "Enter Correct Account");
                                 }
                             } else {
+                                logRejected("space in IFSC", account, ifsc);
                                 WalletActivity.showToast(activity, "Please remove space in IFSC");
                             }
                         } else {
+                            logRejected("space in account", account, ifsc);
                             WalletActivity.showToast(activity, "Please remove space in Account");
                         }
                     } else {
+                        logRejected("empty IFSC", account, ifsc);
                         WalletActivity.showToast(activity, "Please fill IFSC");
                     }
                 } else {
+                    logRejected("empty account", account, ifsc);
                     WalletActivity.showToast(activity, "Please fill Account");
                 }
                 break;
             default:
                 // Unlike mode 1, this branch sends nothing and does no validation.
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", falling back to loading action");
+                }
+                Log.d(TAG, "Showing loading dialog");
                 LoadingDialog.show(activity);
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.accountInput.getWindowToken(), 0);
+                boolean keyboardHidden = imm.hideSoftInputFromWindow(activity.accountInput.getWindowToken(), 0);
+                Log.d(TAG, "Keyboard hidden for loading action: " + keyboardHidden);
                 break;
         }
 
     }
+
+    // Logs only lengths so that account numbers and IFSC codes never reach the log.
+    private void logRejected(String reason, String account, String ifsc) {
+        Log.w(TAG, "Bank details rejected: " + reason
+                + " (account length=" + account.length()
+                + ", ifsc length=" + ifsc.length() + ")");
+    }
 }
